The page class treats its optional lists (URL aliases, publication info, and the visual area includes handed to it) as things that may be absent, and every method that walks one of them repeats its own check for that. The check is written in two different shapes, and in the alias handling it pushes the real rule several levels deep. We want the absent-list case expressed once, so that each method reads as the rule it implements. Results, exceptions and messages must stay exactly as they are, and the accessors must not change what they return.

Four methods walk a list that may be null: setVisualAreasList over its includes argument, getMainAliasURLByLang and validateObject over _urlAliases, and isPublishedInRepository over _publicationInfo. All four mean the same thing by it: no list means nothing to visit. Three wrap the loop in an if block, while isPublishedInRepository folds the check into an early return together with the one on repositoryOid. The same decision therefore has two spellings, and a reader has to confirm each time that nothing else hides in the null branch.

The cost is highest in validateObject. The alias rule there is a single call to alias.validateObject(), with the checked exception turned into a R01MPortalModelObjectsValidatorException, yet it sits inside an if, a for and a try. In getMainAliasURLByLang the interesting part is that the first alias of each language wins, and that condition is also one level further in than it needs to be. Neither outer if says anything about aliases as such.

I put the decision in a small private static method, _emptyIfNull, which hands back the list it receives or an empty one. Each loop then runs over its result. The method is generic, so the loops keep their element types and need no casts. I spell out the type argument in Collections.<T>emptyList() because older compilers do not infer it inside a conditional expression, and I would rather not depend on the language level the build uses.

The tempting alternative is to initialise the fields to empty lists, or to have the getters return an empty list when nothing is set. I reject it because it leaks outside the class. The indexer converter tests getUrlAliases() against null, and the publisher services test getPublicationInfo() the same way, so null is something callers already see and act on. A setter could still store null afterwards too, so initialising alone would not make the loops safe. Handling it at the point of iteration leaves the stored state alone.

In isPublishedInRepository the two halves of the early return are not equivalent. A missing publication list only means an empty loop, which falls through to the final return false. A null repositoryOid still has to be stopped beforehand, because the loop calls repositoryOid.equals(...) and would fail on the first target. So I keep that half as it is and let only the list half go through _emptyIfNull.

Take a page whose aliases are es with /inicio, es with /portada and eu with /hasiera. Today getMainAliasURLByLang gives es=/inicio and eu=/hasiera, in that order, because the containsKey test skips the second es entry. With the new loop the same three aliases meet the same condition in the same order, so the map is identical. With _urlAliases null, the present code skips the block and returns the empty LinkedHashMap; the new code iterates zero times and returns that same empty map. The page administration code passes this map on as a target's main alias, so it matters that it remains an empty map and not null.

For setVisualAreasList, a null argument today leaves _visualAreas as a fresh empty map, since the assignment comes before the check. That assignment stays first, so null still clears the areas. The list from Collections.emptyList() is immutable, but that is harmless: the method is private, all four uses only iterate, and the list is never stored or returned. A null element inside a list fails today and fails the same way afterwards; I do not want to change that quietly in a tidy-up.

Tests should pin the null cases, since those are the ones whose path changes: an empty map from getMainAliasURLByLang, false from isPublishedInRepository for a non-null oid, an emptied map after setVisualAreasList(null), and validateObject passing for a page with oid, portal and internal name but no aliases. Beside them I would keep one case with an invalid alias, checking that the message still starts with "Alias no válido en la página" and that the cause is preserved, and one with a null repositoryOid against a non-empty publication list.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,26 +110,22 @@
 	}
 	public void setVisualAreasList(final List<R01MPageVAInclude> includes) {
 		_visualAreas = new LinkedHashMap<String,R01MPageVAInclude>();
-		if (includes != null) {
-			for (R01MPageVAInclude include : includes) _visualAreas.put(include.getIncludeId(),include);
-		}
+		for (R01MPageVAInclude include : _emptyIfNull(includes)) _visualAreas.put(include.getIncludeId(),include);
 	}
 
 	/** El alias principal de la página por idioma (idioma -> url): el primero de cada idioma */
 	public Map<String,String> getMainAliasURLByLang() {
 		Map<String,String> out = new LinkedHashMap<String,String>();
-		if (_urlAliases != null) {
-			for (R01MURLAlias alias : _urlAliases) {
-				if (alias.getLang() != null && !out.containsKey(alias.getLang())) out.put(alias.getLang(),alias.getAlias());
-			}
+		for (R01MURLAlias alias : _emptyIfNull(_urlAliases)) {
+			if (alias.getLang() != null && !out.containsKey(alias.getLang())) out.put(alias.getLang(),alias.getAlias());
 		}
 		return out;
 	}
 
 	/** Indica si la página está publicada (estado 1) en un repositorio */
 	public boolean isPublishedInRepository(final String repositoryOid) {
-		if (_publicationInfo == null || repositoryOid == null) return false;
-		for (R01MPortalPublicationTarget target : _publicationInfo) {
+		if (repositoryOid == null) return false;
+		for (R01MPortalPublicationTarget target : _emptyIfNull(_publicationInfo)) {
 			if (repositoryOid.equals(target.getOid()) && target.getState() == 1) return true;
 		}
 		return false;
@@ -142,15 +139,20 @@
 		if (_oid == null || _oid.trim().length() == 0) throw new R01MPortalModelObjectsValidatorException("La página no tiene oid");
 		if (_portalOid == null || _portalOid.trim().length() == 0) throw new R01MPortalModelObjectsValidatorException("La página " + _oid + " no tiene portal");
 		if (_internalName == null || _internalName.trim().length() == 0) throw new R01MPortalModelObjectsValidatorException("La página " + _oid + " no tiene nombre interno");
-		if (_urlAliases != null) {
-			for (R01MURLAlias alias : _urlAliases) {
-				try {
-					alias.validateObject();
-				} catch (com.solmevo.r01m.exceptions.R01MModelObjectsValidatorException mvEx) {
-					throw new R01MPortalModelObjectsValidatorException("Alias no válido en la página " + _oid + ": " + mvEx.getMessage(),mvEx);
-				}
+		for (R01MURLAlias alias : _emptyIfNull(_urlAliases)) {
+			try {
+				alias.validateObject();
+			} catch (com.solmevo.r01m.exceptions.R01MModelObjectsValidatorException mvEx) {
+				throw new R01MPortalModelObjectsValidatorException("Alias no válido en la página " + _oid + ": " + mvEx.getMessage(),mvEx);
 			}
 		}
+	}
+
+	/**
+	 * La propia lista, o una lista vacía si es null (solo para recorrerla)
+	 */
+	private static <T> List<T> _emptyIfNull(final List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
 	}
 
 	/**
